A product group item whose bits field is left empty, such as "Bus||ic_bus", makes the group list throw a NumberFormatException. Every screen that builds the groups then fails. An item without a bits field at all is already accepted as having no bits. An empty field should mean the same thing. Group names should also lose surrounding spaces, the same way the bits and icon fields already do.

The constructor splits each string-array item on "|" with a limit of -1, so empty fields are kept as empty strings. The bits are read with parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0. That treats an item with only a name as mask 0. An item with an empty second field, however, goes straight into Integer.parseInt(""), which throws. The icon field is explicitly allowed to be empty, so an empty bits field next to it is an easy thing to write in a resource. Today it takes down every caller that builds the groups, such as the option summary, the product checkboxes and the line list. The name field is also added as parts[0] without trim(), while the other two fields are trimmed. "Tram | 8 |" therefore shows "Tram " as its label.

I want an empty or blank bits field to behave exactly like a missing one, which gives mask 0. I'll move the bits parsing into a small private static helper next to hasProduct. It returns 0 when the field is absent or blank, and otherwise parses it as before. A non-empty value that is not a number should still throw. That is a real mistake in the resource and should stay loud rather than silently becoming an empty group. I prefer this to catching NumberFormatException around the parse, because a catch would also swallow typos like "3x". I'll also trim parts[0] so names match the treatment of the other fields.

Take "Bus||ic_bus" as an example, which splits into "Bus", "" and "ic_bus". Today it throws from the constructor. Afterwards, with no location, it becomes a group named "Bus" with mask 0 and icon "ic_bus". With a location, hasProduct(location, 0) sees that for any non-zero product class c, c & 0 is 0 and not c, so it returns false and the group is dropped. That is the same outcome an item of just "Bus" gets today. For "Tram | 8 |", the name changes from "Tram " to "Tram", while the mask stays 8 and the icon stays empty.

Edge cases include a field of only spaces, which trims to empty and gives 0. A completely empty item splits into one empty part and gives a group named "" with mask 0, the same as today. Well-formed items keep their exact names, masks and icons, so the index-based getBits, getIcon and getNames used by the adapters line up as before. Nothing else in the file depends on how the mask is parsed, so no other place needs touching.

A test should pin down several things. An empty bits field yields mask 0 instead of an exception. Surrounding spaces around names are stripped. With a location given, such a zero-mask group is filtered out. A non-numeric bits field still throws NumberFormatException.

@@ -41,11 +41,11 @@
         List<String> keptIcons = new ArrayList<>();
         for (String item : items) {
             String[] parts = item.split("\\|", -1);
-            int mask = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int mask = parseMask(parts);
             if (location != null && !hasProduct(location, mask)) {
                 continue;
             }
-            keptNames.add(parts[0]);
+            keptNames.add(parts[0].trim());
             keptMasks.add(mask);
             keptIcons.add(parts.length > 2 ? parts[2].trim() : "");
         }
@@ -55,6 +55,18 @@
             masks[i] = keptMasks.get(i);
         }
         icons = keptIcons.toArray(new String[0]);
+    }
+
+    /**
+     * The product bits from an item's second field; a missing, empty or blank field means no bits.
+     * Any other value must be a number.
+     */
+    private static int parseMask(String[] parts) {
+        if (parts.length < 2) {
+            return 0;
+        }
+        String bits = parts[1].trim();
+        return bits.isEmpty() ? 0 : Integer.parseInt(bits);
     }
 
     private static boolean hasProduct(Location location, int mask) {
